The category selection screen stays blank under its title until the server's categories arrive. If the request fails, or the server sends back no categories, it stays blank for good, and the only way to try again is to leave the screen and open it again. Please tell the user what is happening while there are no rows: that categories are loading, that loading has not finished after several seconds, or that there are none. In the last two cases a tap on the message should load them again. Once categories are there, the list should work as it does now.

The screen hands its adapter an empty `mSuperClasses` list in `onCreate` and then starts one request through `service.getSuperCatalog()`. Rows appear only when `onSuccess` refills that list and calls `notifyDataSetChanged()`. Until then the `ListView` has nothing to draw, and this code puts nothing in its place.

Two situations leave the user stuck. `handleResponse` gets a success listener and `null` as its second argument, so a failed request tells this screen nothing. An answer with a null or empty list does reach `onSuccess`, but the adapter is then told about zero rows and the result looks the same as a request still under way. In both cases the only load is the one made in `onCreate`, so trying again means reopening the screen.

The obvious remedy would be to supply a real second argument and show an error from it. I would have to know its type and when it is called, and this call only ever passes `null`. I would be guessing at an interface, so I leave that argument alone and work with what the screen can know for certain: whether an answer has arrived, and how long it has been waiting. A timer that offers a retry after a fixed wait covers a failed request and one that is merely very slow, without claiming to know which it is. That is why the wording says loading has not finished and does not say that it failed.

For showing the message, `ListView` already has the right mechanism. `setEmptyView` makes the given view visible while the adapter is empty and hides it when rows exist, and it re-evaluates on each data change notification. The existing `notifyDataSetChanged()` therefore does the switching, and I need no visibility code of my own. This relies on the adapter's `isEmpty()` following its row count, as `BaseAdapter` does; `PublishSuperListAdapter` is probably built on that, which is worth checking. The view has to be in the window, so I create a `TextView` and add it with `addContentView`, centred and only as large as its text and padding. That avoids a layout resource change and keeps the message from covering the whole page. Grey text is readable on a light or a dark background.

The load itself has to be callable more than once, so the request moves out of `onCreate` into `loadSuperClasses()`, which `onCreate` calls as its last step. Each call builds a fresh `BaseTask` around a fresh `getSuperCatalog()` call, so nothing already used is run again. It sets the loading text, disables the message so that impatient taps do not pile up requests, and schedules `mOfferRetry` for 8000 milliseconds later. A disabled view does not fire its click listener, so no separate loading flag is needed.

Take a request that never succeeds. Under the present lines the list holds 0 rows at the start, still holds 0 after ten seconds, and the page under the title is empty the whole time. Under the new lines the page reads 正在加载… at first, and after 8 seconds it reads 加载未完成，点击重新加载 and accepts a tap. The tap brings back the loading text and sends a new request, with a new wait of 8 seconds behind it.

Now take an answer that arrives after one second. With a null result, the present lines notify the adapter of 0 rows and the page stays blank; the new lines cancel the pending timer and show 暂无类别，点击重新加载, ready for a tap. With three categories, both versions show three rows. In the new one the empty-list text is set on the message too, but the adapter is no longer empty, so the view is hidden and nobody sees it. Setting it unconditionally keeps the callback simple.

Overlap needs some thought, because a slow first request can still answer after the user has tapped to retry. If both bring categories, the second refill replaces the rows in the same list object, so nothing is duplicated. If the older one answers empty while the newer is outstanding, the user briefly sees the no-categories message and the newer answer then fills the list. If an empty answer comes last, the rows give way to the message, from which a tap loads again. I prefer this to discarding older answers, since a slow but good answer is exactly what the user is waiting for.

The timer also outlives the screen if the user leaves within the 8 seconds. Running it then would only change text on a dead view, but the pending callback would hold on to the activity until it fired. I remove it in `onDestroy`. At most one is ever pending: a new load can only start from a tap, and the message is enabled only after the timer has fired or an answer has cancelled it.

Callers need no change. `PublishListActivity` starts this screen with a plain intent and `PublishInformationActivity` builds one the same way, and neither has to supply anything new. The item click listener set just after the adapter is untouched, and it cannot fire while the list is empty and hidden. The texts are literals in the code, so a later move to string resources would need to pick them up.

A test should use a controllable service and pin down four things. Before any answer the message is visible and a tap sends no second request. After 8 seconds without an answer a tap sends exactly one. An empty or null answer gives the no-categories text at once, and the timer does not overwrite it later. An answer with categories hides the message and shows the rows, including when it comes from a retry.

@@ -8,9 +8,12 @@
 package com.zenratix.kankanlife.other_activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,11 +40,29 @@
      */
     private static final int SUB_CLASS = 3001;
     /**
+     * How long a load may go unanswered before the user is offered another try.
+     */
+    private static final long RETRY_DELAY_MILLIS = 8000;
+    /**
      * Handed to the adapter once. The fetch callback clears and refills this same object rather
      * than assigning a new list.
      */
     private List<PublishClass> mSuperClasses = new ArrayList<>();
     private PublishSuperListAdapter mAdapter;
+    /**
+     * Stands in for the rows while there are none. A tap loads the categories again, but only
+     * while this view is enabled.
+     */
+    private TextView mEmptyView;
+    /**
+     * Runs when a load has gone unanswered for RETRY_DELAY_MILLIS.
+     */
+    private final Runnable mOfferRetry = new Runnable() {
+        @Override
+        public void run() {
+            offerRetry("加载未完成，点击重新加载");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +81,21 @@
         ListView listView = findViewById(R.id.publish_class_listview);
         mAdapter = new PublishSuperListAdapter(this, mSuperClasses);
         listView.setAdapter(mAdapter);
+        mEmptyView = new TextView(this);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSuperClasses();
+            }
+        });
+        addContentView(mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The list shows and hides this view itself each time the adapter is notified.
+        listView.setEmptyView(mEmptyView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -78,8 +114,21 @@
             }
         });
 
+        loadSuperClasses();
+    }
+
+    /**
+     * Requests the top categories. Taps on the empty view are ignored until an answer arrives or
+     * the retry delay has passed.
+     */
+    private void loadSuperClasses() {
+        mEmptyView.setText("正在加载…");
+        mEmptyView.setEnabled(false);
+        mEmptyView.postDelayed(mOfferRetry, RETRY_DELAY_MILLIS);
+
         PublishInformationService service = RetrofitManager.getInstance().create(PublishInformationService.class);
-        // Only a success listener is supplied here; the second argument is null.
+        // Only a success listener is supplied here; the second argument is null. A failed load is
+        // therefore covered by mOfferRetry.
         new BaseTask<List<PublishClass>>(service.getSuperCatalog()).handleResponse(new BaseTask.ResponseListener<List<PublishClass>>() {
             @Override
             public void onSuccess(List<PublishClass> result) {
@@ -89,9 +138,23 @@
                 if (result != null) {
                     mSuperClasses.addAll(result);
                 }
+                mEmptyView.removeCallbacks(mOfferRetry);
+                // Only seen when the answer held no categories.
+                offerRetry("暂无类别，点击重新加载");
                 mAdapter.notifyDataSetChanged();
             }
         }, null);
+    }
+
+    private void offerRetry(String message) {
+        mEmptyView.setText(message);
+        mEmptyView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mEmptyView.removeCallbacks(mOfferRetry);
+        super.onDestroy();
     }
 
     @Override
